The private test routine requests status on every fourth call and hangs up on the 80th, and both numbers are fixed in code. Adjusting the polling rate or the hang-up point means rebuilding. Both should be configurable through settings, keeping today's behaviour as the default.

In `tests()`, the counter `statusCounter` is incremented on every call. `status()` fires when `statusCounter % 4` is zero, and `hangup()` fires when the counter equals exactly 80. The connection check earlier in the same method already reads the signal strength and connection status from `SettingsManager.getSettingAsLongOrDefault`. The status cadence and the hang-up point are tuning values left as literals. On a satellite link, how often to poll and when to drop the call are the values someone would most want to tune per device.

I read two new long settings, "IridiumGO_StatusInterval" and "IridiumGO_HangupAfter", through the same `getSettingAsLongOrDefault` call. Their defaults are 4 and 80, so an unconfigured device behaves exactly as it does now.

The first settings read sits inside a try/catch that logs through `CLogger` and carries on. The counter block runs outside that try. So I use a small helper that wraps the lookup in the same kind of catch and falls back to the default. A settings failure then cannot stop `status()` or `hangup()` from running. I chose this over moving the counter block into the existing try, because that would change how an exception from `dialup()` affects the counting.

Two edge cases matter. An interval of zero would make `statusCounter % statusInterval` throw an ArithmeticException, so status polling only runs when the interval is positive. Zero or a negative value therefore turns polling off. For hang-up, the counter is already 1 on the first check, so a value of 0 or less never matches and turns hang-up off. The equality test is kept, so hang-up still happens at most once.

Examples:
- With no settings and `statusCounter` reaching 8: today `status()` runs, and it still does, since 8 % 4 == 0.
- With IridiumGO_StatusInterval set to 10: at 8 nothing happens, and at 10 `status()` fires.
- With IridiumGO_HangupAfter set to 40: `hangup()` fires at 40 instead of 80.

The header comment mentions the fourth and 80th calls, so it needs to say these are the defaults. Tests should pin down the defaults, a custom interval, and that zero disables each action without throwing.

@@ -3,7 +3,8 @@
  * after pw-native is loaded so its native methods can bind. Dialler commands go straight to native
  * code, while get and set come from AppData. The private test routine dials at most once, when
  * settings show a signal strength of at least 4 and an unknown connection status. It also requests
- * status on every fourth call and hangs up on the 80th.
+ * status on every fourth call and hangs up on the 80th by default; both can be changed through the
+ * IridiumGO_StatusInterval and IridiumGO_HangupAfter settings, where zero or less disables the action.
  */
 package com.evledor.interop;
 
@@ -42,6 +43,18 @@
     boolean hasAttemptedConnection = false;
     int statusCounter = 0;
 
+    private static final long DEFAULT_STATUS_INTERVAL = 4;
+    private static final long DEFAULT_HANGUP_AFTER = 80;
+
+    private static long settingOrDefault(String key, long fallback) {
+        try {
+            return SettingsManager.getSettingAsLongOrDefault(key, fallback);
+        } catch (Exception e) {
+            CLogger.logAtPriorityWithThrowable(TAG, Log.ERROR, "settingOrDefault -- problem: ", e);
+            return fallback;
+        }
+    }
+
     private void tests() {
         try {
             // The flag is set before dialup, so a dialup that throws is not retried.
@@ -61,12 +74,15 @@
 
         statusCounter++;
 
-        if ((statusCounter % 4) == 0)
+        long statusInterval = settingOrDefault("IridiumGO_StatusInterval", DEFAULT_STATUS_INTERVAL);
+        long hangupAfter = settingOrDefault("IridiumGO_HangupAfter", DEFAULT_HANGUP_AFTER);
+
+        if (statusInterval > 0 && (statusCounter % statusInterval) == 0)
         {
             status();
         }
 
-        if (statusCounter == 80)
+        if (statusCounter == hangupAfter)
         {
             hangup();
         }
